Each row of the pending requests list shows a module's pending, synced and total counts, but rows cannot be tapped. The screen has no way to learn which module a user picked, so it cannot offer follow-up actions such as retrying or inspecting that module's pending requests. The list should report a tap on a row to the hosting screen. It should pass the full report behind the row, not the shortened name shown on screen, along with its position. While nothing is listening, rows should stay inert, and the adapter should keep working exactly as it does now.

Today the adapter is purely a display component. `onBindViewHolder` takes the `PendingRequestsActivity.Report` at the given index and shortens its module name. It then writes four texts into the holder: the short module name, the pending count, the synced count and their sum, with null counts treated as zero. The `ViewHolder` only looks up the four `TextView`s. Nothing registers a click handler on the row, so a tap on a module goes nowhere. The activity creates the adapter with the no-argument constructor and has no hook to ask which row was chosen.

That is a real gap for a screen about pending requests. The natural next step for a user looking at a module with pending items is to act on that module, and the adapter is the only place that knows which report sits behind which row. The shortened name on screen loses information: "a.b.Outer$Inner" is shown as "Inner", and two different classes can end up with the same short name. So the hosting screen must get the `Report` object itself, not the text of `txtModule`.

I give the adapter a small public callback interface, a private field holding the current listener and a setter for it. The existing constructor stays as it is, so `new PendingRequestAdapter()` in the activity compiles and behaves as before. Until a listener is set, nothing changes for it. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state straight away.

Where to attach the click matters. One option is to create a new anonymous listener inside `onBindViewHolder` that captures `index` or `data`. That allocates on every bind, and a row moved by a later notify but not yet rebound would report a stale position. I let the `ViewHolder` implement `View.OnClickListener` instead and register itself once in its constructor. At click time it asks `getAdapterPosition()` for the current position and reads `dataList.get(position)`, the same access the bind code already uses. `ViewHolder` is an inner, non-static class, so it can reach both the listener field and `dataList` without extra wiring.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update, and indexing with that would throw. The click handler therefore returns early in that case, and also when no listener is set. `setOnClickListener` on the item view makes it clickable, which would give rows touch feedback even when nothing listens. So at the end of `onBindViewHolder` I set `holder.itemView.setClickable(onModuleClickListener != null)`. That keeps rows inert until the screen opts in, and the extra rebind from the setter keeps the state in step.

An example shows the difference. Take a report with module "a.b.Outer$Inner", pending 3 and synced 4. Now and afterwards the row shows "Inner", "3", "4" and "7". Today a tap does nothing. With a listener set, the tap calls `onModuleClick` with that same report object, whose module is still the full "a.b.Outer$Inner", and with the row's current position. A report with pending null and synced 4 still shows "0", "4" and "4". A tap passes the report with its null pending count untouched, so the activity sees the raw data rather than the display value.

Nothing else in the bind path changes. The name shortening, the null-as-zero display and the sum stay exactly as written, and the comments describing them remain true. The layout and the view ids are untouched. No new import is needed, because `View`, `RecyclerView` and the report type are already imported.

A test should check three things. First, with no listener set, binding a row leaves the item view not clickable and a click triggers no callback. Second, after setting a listener, a click on the row at position 1 delivers the report at index 1 and the position 1. Third, a click on a holder whose adapter position is `NO_POSITION` is ignored without an exception. It should also confirm that setting the listener to null again makes rows inert after the rebind.

@@ -15,6 +15,23 @@
 import com.dalmeria.inevent.R;
 
 public class PendingRequestAdapter extends BaseRecyclerAdapter<PendingRequestsActivity.Report, PendingRequestAdapter.ViewHolder> {
+    /**
+     * Receives taps on a module row. The report is passed whole, so the full module name is
+     * available even though the row only shows its short form.
+     */
+    public interface OnModuleClickListener {
+        void onModuleClick(PendingRequestsActivity.Report report, int position);
+    }
+
+    private OnModuleClickListener onModuleClickListener;
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+
+        // Rebind so rows that are already shown update whether they can be tapped.
+        notifyDataSetChanged();
+    }
+
     @Override
     public PendingRequestAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -49,9 +66,12 @@
         // The total adds synced and pending, with null treated as zero. For example, synced 4 and
         // pending null show "4".
         holder.txtTotal.setText(String.valueOf((data.getTotalSync() == null ? 0L : data.getTotalSync().longValue()) + (data.getTotalPending() == null ? 0L : data.getTotalPending().longValue())));
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onModuleClickListener != null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txtModule;
         public TextView txtPending;
         public TextView txtSync;
@@ -64,6 +84,20 @@
             this.txtPending = v.findViewById(R.id.txtPending);
             this.txtSync = v.findViewById(R.id.txtSync);
             this.txtTotal = v.findViewById(R.id.txtTotal);
+
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+
+            // The holder may already be detached or waiting for a rebind.
+            if (onModuleClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onModuleClickListener.onModuleClick(dataList.get(position), position);
         }
     }
 }
